Style nodes take unset values from their parent, but nothing tells us which ancestor a value came from. Linking a node beneath itself is accepted silently and only shows up later as a stack overflow, which printing the node can also trigger. The printed form leaves out waterlogged too.

We want a node to report each setting with its source, a logged warning when a link closes a loop, fine-level logging of sources when a node is flattened, and printing that includes waterlogged and survives a loop. Resolved values and accepted links should stay as they are.

The class exists to let a style node leave values unset and pick them up from a parent, or from the shared DEFAULT when there is no parent. That is convenient for callers, but it hides where a value comes from. Once a getter has answered, its result does not tell whether the node holds the value itself, whether the direct parent supplies it, or whether it comes from further up. When some text shows up in the wrong style, that is the first question anyone asks, and nothing here answers it.

The second weakness sits in setParent. It assigns whatever it receives and returns. A node can be given itself as parent, or one of its own descendants, and no trace remains. The trouble appears later, when a getter meets a value that no node on the loop sets: it keeps asking the next parent until a StackOverflowError ends it. By then the stack is full of getter frames, and the call that made the bad link is long gone.

The usual reaction to such a failure is to print the node, and that can fail in the same way. toString reads the raw flags and the raw shape, which is safe, but it calls getExtra and getTileEntity for the last two values. On a loop where extra is unset everywhere, toString itself overflows. It also prints powered, enabled, lit and open but says nothing about waterlogged, so one of the five flags is missing from the output altogether.

I want the answer to live in this class, because the fields and the parent link are private to it. Code outside cannot reach them directly, and a getter returns a resolved value with its source already lost. So I add a public method, traceValues, which walks the chain once per setting and gives the value together with its origin: own, a numbered parent, or default. The numbering starts at one for the direct parent, so the reader can count links upward without needing names for nodes.

For settings that nobody on the chain sets, I print the word default and leave out the value that DEFAULT would return. The source is what matters there, and the walk then needs nothing but fields. EmptyBooleanTag extends this class and overrides the getters, so its values do not sit in the private fields anyway. If such a node is somebody's parent, its fields are probably all null and the walk falls through to default, which is the right description of it.

Take a child that sets only powered to false, under a parent that sets enabled to true and nothing else. Today toString on the child shows powered as false and enabled as null, although the enabled value in force is true. With traceValues the same child gives powered=false (own), then enabled=true (parent 1), and every other setting as default. If the enabled value moves up to a grandparent, that entry becomes enabled=true (parent 2), and the rest is unchanged.

Now take a fresh node that receives itself as parent. At present setParent returns quietly, and a later toString recurses through getExtra until the stack runs out. With the new code, setParent still makes the link and still returns the node, but it logs a warning whose text carries the trace, where all eight settings read unresolved (parent loop). A toString call afterwards completes and prints null for both extra and the tile entity.

I consider throwing an exception from setParent and decide against it. A caller that builds a loop by accident and never reads an unset value works today, and refusing the link would turn diagnostics into a change of behaviour. Ignoring the link would be worse, since the node would then silently inherit from the wrong place. A warning leaves the outcome alone and still points at the cause. I attach a Throwable to the record so that the log shows the stack of the offending setParent call, which is exactly the information that the later overflow lacks.

The check must be cheap, because setParent probably runs for every piece of styled text that gets assembled. I use two walkers, one moving a single link at a time and the other moving two. They meet if the chain loops, and the fast one runs off the end if it does not, so no collection is allocated. Merely looking for this node among its ancestors would be simpler, but that search never finishes when the new parent already belongs to a loop that excludes this node. Two walkers cover that case as well.

The trace itself is a rare operation, so there I prefer a plain set of nodes already visited, whose size also gives the parent number. It has to be an identity set. Equality on this class compares resolved values, so an ordinary hash set would call the very getters that cannot finish on a loop, and it could also mistake two separate but equal nodes for one. The same reason makes the walkers compare by reference.

In toString I keep the existing labels and their order, and put waterlogged after the tile entity. On a chain that loops, it prints the node's own extra and tile entity instead of the resolved ones. This loses a little when an ancestor on the loop does set extra, because the getter would have found it, but traceValues still reports that value with its source. For chains without a loop, the only difference is the additional waterlogged entry. Anything that compares the whole string would notice, and I still have to check that nothing does.

The method copy deserves a log line as well, since it is the point where sources are lost for good: the result holds every value as its own and has no parent. I log the trace at finer level, before the first getter is called, so that on a loop the record is written even though the copying then overflows as it does now. The message is passed as a supplier, so with that level off no trace is built and only a small lambda object is created.

For logging I take java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program uses another logging library, it probably bridges or can bridge this one, but that has to be checked. The warning is visible under the default configuration while the finer record is not, which matches how urgent each of them is. The shape is printed through its ordinary string conversion, the same one that toString already uses, so the trace may show it as raw formatting characters.

A test should pin down the trace for an own value, a value from the direct parent, one from a grandparent, and one that nobody sets. It should build a node that is its own parent, a loop of two, and a node hanging beneath an existing loop, and check that each link logs one warning, that the link is still made, and that both toString and traceValues return. An ordinary chain, and a null parent, should log no warning. A last case checks that toString shows waterlogged when it is set.

@@ -3,13 +3,23 @@
  * from a parent node. Each getter returns the node's own value when set, or else asks the parent,
  * or the shared DEFAULT when there is no parent. Setters return this so calls can be chained. copy
  * flattens the resolved values into a node with no parent. duplicate clones the raw fields and
- * keeps the parent. equals, hashCode and describe all work on resolved values.
+ * keeps the parent. equals, hashCode and describe all work on resolved values. traceValues tells
+ * which node in the chain supplies each value, and setParent logs a warning when the parent links
+ * form a loop.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonNode {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonNode.class.getName());
 
     // Shared fallback for nodes without a parent.
     private static JsonNode DEFAULT = new EmptyBooleanTag();
@@ -20,15 +30,18 @@
     @Override
     public String toString() {
         // Shows whether a parent exists and prints the node's own flags and shape, which may be
-        // null, but the resolved extra and tile entity.
+        // null, but the resolved extra and tile entity. When the parent links form a loop,
+        // resolving might never end, so the node's own extra and tile entity are printed instead.
+        boolean loops = parentChainLoops();
         return LocalizedStrings.strings[30] + (parent != null) +
                 LocalizedStrings.strings[31] + shape +
                 LocalizedStrings.strings[32] + powered +
                 LocalizedStrings.strings[33] + enabled +
                 LocalizedStrings.strings[34] + lit +
                 LocalizedStrings.strings[35] + open +
-                LocalizedStrings.strings[36] + getExtra() +
-                LocalizedStrings.strings[37] + getTileEntity() +
+                LocalizedStrings.strings[36] + (loops ? extra : getExtra()) +
+                LocalizedStrings.strings[37] + (loops ? tileEntity : getTileEntity()) +
+                ", waterlogged=" + waterlogged +
                 '}';
     }
 
@@ -136,8 +149,33 @@
         return this;
     }
 
+    /**
+     * Tells whether following the parent links from this node ever leads back to a node already
+     * passed. One walker takes single steps and the other double steps, so they meet if there is
+     * a loop. Nodes are compared by reference, because equals resolves values and might never
+     * end on a loop.
+     */
+    private boolean parentChainLoops() {
+        JsonNode slow = this;
+        JsonNode fast = parent;
+        while (fast != null && fast.parent != null) {
+            if (slow == fast) return true;
+            slow = slow.parent;
+            fast = fast.parent.parent;
+        }
+        return false;
+    }
+
+    /**
+     * The link is always made. If it leaves this node on a looping parent chain, a warning is
+     * logged with the stack of the caller, since the getters would only fail later.
+     */
     public JsonNode setParent(JsonNode parent) {
         this.parent = parent;
+        if (parentChainLoops())
+            LOGGER.log(Level.WARNING,
+                    "Parent chain loops, values unset along it cannot be resolved: " + traceValues(),
+                    new Throwable("Parent set here"));
         return this;
     }
 
@@ -147,6 +185,8 @@
      * reads lit, so each value keeps its place.
      */
     public JsonNode copy() {
+        // The copy no longer knows where its values came from, so record the sources first.
+        LOGGER.finer(() -> "Flattening node: " + traceValues());
         JsonNode json = new JsonNode();
         json.setPowered(isPowered());
         json.setEnabled(isEnabled());
@@ -195,6 +235,38 @@
     }
 
     /**
+     * Lists every setting with its value and the node that supplies it, for use in logs and while
+     * debugging. "own" is this node, "parent 1" its direct parent, "parent 2" the parent of that,
+     * and "default" means that no node in the chain sets the value. The names are those of the
+     * setters, so lit is the value that isOpen returns and open the one that isExtra returns.
+     * Safe to call when the parent links form a loop.
+     */
+    public String traceValues() {
+        return "powered=" + traceValue(node -> node.powered) +
+                ", enabled=" + traceValue(node -> node.enabled) +
+                ", waterlogged=" + traceValue(node -> node.waterlogged) +
+                ", lit=" + traceValue(node -> node.lit) +
+                ", open=" + traceValue(node -> node.open) +
+                ", shape=" + traceValue(node -> node.shape) +
+                ", extra=" + traceValue(node -> node.extra) +
+                ", tileEntity=" + traceValue(node -> node.tileEntity);
+    }
+
+    // Walks up from this node to the first one that sets the field.
+    private String traceValue(Function<JsonNode, Object> field) {
+        // Compares by reference, because equals and hashCode go through the parent chain.
+        Set<JsonNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JsonNode node = this; node != null; node = node.parent) {
+            if (!seen.add(node))
+                return "unresolved (parent loop)";
+            Object value = field.apply(node);
+            if (value != null)
+                return value + (node == this ? " (own)" : " (parent " + (seen.size() - 1) + ")");
+        }
+        return "default";
+    }
+
+    /**
      * Unlike copy, unset fields stay null and the parent link is kept, so the clone still
      * inherits.
      */
